Parcelling in CartComponent is hard to check by eye. Each of the five nullable fields that are not strings packs its presence flag, and for the list and the map also the size and the loop, into one long line on the write side. A second long line on the read side has to mirror it exactly, and a slip there shifts every later field. Make the write and read sides of each such field easy to compare, with the presence-flag rule stated once per direction. The parcel layout and the values read back must stay exactly as they are.

CartComponent writes its fields to a Parcel by hand and reads them back by hand. A Parcel carries no field names, so only the order and the number of values keep the two sides in step. If one side reads one int too few or too many, the error does not stay in that field. Every field after it is then read from the wrong position. That is why I want this code to be easy to verify.

Five fields need more than a single write call: clearButton, items, concierge, saveButton and analyticsOverride. Each of them is nullable and is not a plain string, so writeToParcel first writes an int, 0 for null and 1 otherwise, and then writes the content. Today this rule is spelled out five times as a let block holding two if expressions on one line. The reader spells out the inverse five more times, as a let block on readInt that compares n with 0.

The buttons and the concierge are still readable, because only one call follows the flag. The items and analyticsOverride lines are much worse. On the write side, one line holds the flag, the null check, the size and a forEach. On the read side, one line holds the flag test, the creation of a mutable collection, a nested readInt for the size, a repeat, a cast and the class loader. To confirm that the two sides agree, I have to unpick both lines and count the ints in each.

The cause is that two separate concerns share each line. One is the presence flag, which is identical for all five fields. The other is the content, which differs by type. I therefore separate them. One small pair of functions, writeNullable and readNullable, owns the flag and takes the content step as a lambda. The content of the list and of the map each gets its own writer and reader, and these sit next to each other so that they can be compared directly.

I considered handing the whole class to generated parcelling, since the file already uses parcelableCreator from the parcelize library. I decide against it. Generated code would choose its own layout for the map and the list, and I would have to check that every nested type fits. It would also replace the explicit CREATOR, which Java code may refer to. The problem is the legibility of the hand-written code, so a restructuring that emits the same values in the same order is the smaller and safer step.

I also considered Parcel's own writeList, writeMap and similar methods. They would shorten the code, but they encode entries through writeValue and mark null in their own way, so the layout would change. The current code writes items with writeParcelable, which stores a class name for each entry, and writes map keys with writeString. I keep exactly those calls, and the new functions only give them a name and some space.

Take items with two placeholders as an example. The present line writes 1 for the flag, then 2 for the size, then the two entries through writeParcelable. Under the new code, writeNullable writes the 1 and writeCartItems writes the 2 and the same two entries. On the way back, readNullable consumes the 1, and readCartItems consumes the 2 and calls readParcelable twice. The sequence is the same in both versions, so the readInt for initialMeals that follows still starts at the right position.

The boundary cases for the list are null and empty. A null items value writes a single 0 today, and writeNullable also writes a single 0 and never calls its lambda. An empty list writes 1 and then 0 today, and it still does, because the size is written inside the content step. The reader then runs its loop zero times and returns an empty list, not null. The comment that records this distinction stays beside the call, since it is the easiest rule to break by accident.

For analyticsOverride, take a map with the single pair "source" and "promo". Both versions write 1, then 1 for the size, then the key as a string and the value through writeValue. The reader must read the key before the value, so readAnalyticsOverride takes the key into a local first and then stores the result of readValue under it. A null key in the parcel still fails on the cast to String, as it does now. The remark about keys and values moves to the map writer, where it describes the code directly below it.

I keep the runtime nature of the results as well. The reader builds items with mutableListOf and the map with mutableMapOf today, and the new readers do the same. Some cart code appends placeholders to a list called items, so returning a read-only collection could probably surprise someone who casts. The class loader also stays that of CartComponent in both readers. Entry types are resolved through it, and the file gives no reason to alter that.

The new functions are private to the file and extend Parcel, so nothing outside can start to depend on them. writeNullable and readNullable are inline, which avoids allocating a lambda object for each field. readNullable leaves its type parameter unbounded, because a creator may be declared with a nullable type, and the concierge reader then compiles either way. Both buttons go through one readButton, so the creator lookup is written once and not twice. The constructor, the CREATOR declaration and its element type are untouched, so callers notice no difference.

A test should pin down the layout, not just the round trip, because a round trip passes even if both sides change together. I would parcel a component with every field set, rewind, and compare the result with the original. I would then repeat this with all five fields null, and with an empty list and an empty map. For the layout, I would read the raw parcel of a component that has only items set to an empty list. After the two strings, it should yield 0 for clearButton, then 1, then 0, and then 0 for initialMeals.

@@ -71,16 +71,16 @@
             override fun createFromParcel(parcel: Parcel) = CartComponent(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { n -> if (n == 0) null else parcelableCreator<ButtonComponent>().createFromParcel(parcel) },
-                parcel.readInt().let { n -> if (n == 0) null else mutableListOf<CartItem>().apply { repeat(parcel.readInt()) { this += parcel.readParcelable<CartItem>(CartComponent::class.java.classLoader) as CartItem } } },
+                parcel.readNullable { parcel.readButton() },
+                parcel.readNullable { parcel.readCartItems() },
                 parcel.readInt() != 0,
-                parcel.readInt().let { n -> if (n == 0) null else CellCheckComponent.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CellCheckComponent.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { n -> if (n == 0) null else parcelableCreator<ButtonComponent>().createFromParcel(parcel) },
-                parcel.readInt().let { n -> if (n == 0) null else mutableMapOf<String, Any?>().apply { repeat(parcel.readInt()) { this += ((parcel.readString() as String) to parcel.readValue(CartComponent::class.java.classLoader)) } } },
+                parcel.readNullable { parcel.readButton() },
+                parcel.readNullable { parcel.readAnalyticsOverride() },
                 parcel.readInt() != 0,
             )
 
@@ -94,20 +94,73 @@
         dest.writeString(this.title)
         // Buttons are written without a class name, so the reader rebuilds them with the
         // ButtonComponent creator that parcelableCreator finds.
-        this.clearButton.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.clearButton) { it.writeToParcel(dest, flags) }
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
         // than null.
-        this.items.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) { dest.writeInt(it.size); it.forEach { el -> dest.writeParcelable(el, flags) } } }
+        dest.writeNullable(this.items) { dest.writeCartItems(it, flags) }
         dest.writeInt(if (this.initialMeals) 1 else 0)
-        this.concierge.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.concierge) { it.writeToParcel(dest, flags) }
         dest.writeString(this.deliveryDate)
         dest.writeString(this.premiumDisplayLabel)
         dest.writeString(this.premiumDisplayAmount)
         dest.writeInt(this.cartSize)
-        this.saveButton.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) it.writeToParcel(dest, flags) }
-        // Keys are written as strings and read back with a non-null cast. Values go through
-        // writeValue and readValue, so each value must be a type that Parcel can marshal.
-        this.analyticsOverride.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) { dest.writeInt(it.size); it.forEach { (k, v) -> dest.writeString(k); dest.writeValue(v) } } }
+        dest.writeNullable(this.saveButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.analyticsOverride) { dest.writeAnalyticsOverride(it) }
         dest.writeInt(if (this.isFetching) 1 else 0)
     }
 }
+
+/**
+ * Writes presence flag 0 for null. For any other [value] it writes flag 1 and then lets [write]
+ * emit the content. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Gives null for presence flag 0. For any other flag, [read] must consume what follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.readButton(): ButtonComponent =
+    parcelableCreator<ButtonComponent>().createFromParcel(this)
+
+/** Writes the size and then each entry with its class name, as [readCartItems] expects. */
+private fun Parcel.writeCartItems(items: List<CartComponent.CartItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readCartItems(): List<CartComponent.CartItem> {
+    val items = mutableListOf<CartComponent.CartItem>()
+    repeat(readInt()) {
+        items += readParcelable<CartComponent.CartItem>(CartComponent::class.java.classLoader) as CartComponent.CartItem
+    }
+    return items
+}
+
+/**
+ * Keys are written as strings and read back with a non-null cast. Values go through writeValue
+ * and readValue, so each value must be a type that Parcel can marshal.
+ */
+private fun Parcel.writeAnalyticsOverride(entries: Map<String, Any?>) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readAnalyticsOverride(): Map<String, Any?> {
+    val entries = mutableMapOf<String, Any?>()
+    repeat(readInt()) {
+        val key = readString() as String
+        entries[key] = readValue(CartComponent::class.java.classLoader)
+    }
+    return entries
+}
